The loader tests claim, in their names and comments, to pin down two limits: a stored forecast is served only within the first quarter of its span while the server can be reached, and up to eighty percent of it while offline. The probes sit far from those limits, at 0.1, 0.5 and 0.9. A loader that refetched only after 40 percent, or gave up offline at 60 percent, would still pass. The tests should fail when either limit moves. That means checking just inside and just outside each limit, with the server stopped, with no network, and with the server running.

The first test stops the stub server and loads a forecast whose start puts now at 0.1 of its span. It expects the stored forecast back. At 0.5 it expects null and an empty forecast list. It then takes away the active network and expects 0.5 to be served and 0.9 to give null. The second test leaves the server running, loads at 0.5 and expects a fresh forecast with a time ratio below 0.25 and 412 stored rows. Every probe lies at least 0.1 from a limit. The quarter limit falls between 0.1 and 0.5, and the offline limit between 0.5 and 0.9. A wide band of wrong limits passes.

Take a loader whose refetch limit drifted to 0.4. With the server stopped, load(0.1) still returns ratio 0.1 and load(0.5) still returns null, so the first test passes. With the server running, load(0.5) still refetches and the second test passes as well. Take an offline limit of 0.6 instead of 0.8. load(0.5) is served and load(0.9) gives null, so the test passes again. The test name promises "first quarter" and "eighty percent", but the assertions pin neither.

I want probes on both sides of each limit, a fair distance from the exact value. The code does not say whether the comparisons are inclusive, so the tests should not depend on that. For the quarter I use 0.2 and 0.3. For eighty percent I use 0.75 and 0.85. That leaves 0.05 of the span, three hours, on each side. forecast() takes its start from System.currentTimeMillis() before the loader computes its ratio. The few milliseconds between the two are nothing against the existing 0.01 tolerance, which is 2,160,000 ms of the 216,000,000 ms span.

With the server stopped, load(0.2) must return a ratio of about 0.2. load(0.3) must return null and leave the forecast list empty, the same behaviour the test already expects at 0.5. I keep the 0.5 probe and its empty-list check, because they cover a forecast well past the limit. Offline, load(0.75) must still be served and load(0.85) must give null, and the 0.5 and 0.9 probes stay. Each load clears the place's forecasts first, so the extra calls do not disturb one another.

The server-running side needs both sides too. The second test proves a stale forecast is replaced, but nothing shows that a forecast inside its first quarter is left alone while the server is up. Without that, a loader that always refetches passes every current check, because with the server stopped there is no fetch to notice. I add a test that keeps the server running and expects load(0.2) to come back with ratio about 0.2. That means it was served from storage, since a fresh forecast would start closer to now. In the stale test I also load at 0.3 before the existing 0.5 case. I expect a non-null result with a ratio below 0.25, the same criterion the test already uses for a fresh forecast.

I assert no row count after the 0.3 fetch. The existing 412 check after 0.5 already covers what the stub delivers. I also leave forecast() and its shared arrays alone, since the other loader tests use them unchanged and nothing here needs distinct series. The new test, like the existing stale test, relies on the server running at the start of each test, which the base test case probably ensures.

The comments must follow the assertions. The inline comments in the first test name the probes they describe, so they gain the new ratios. The class header says what is checked, so it now says the limits are probed on both sides.

A loader with a 0.4 refetch limit now fails at load(0.3) with the server stopped: it returns the stored forecast instead of null. A loader with a 0.6 offline limit fails at load(0.75). A loader that always refetches fails the new 0.2 check with the server running, because the ratio comes back near zero.

@@ -3,7 +3,8 @@
  * at a chosen fraction of its 60-hour span. Before each test, the database is initialised and
  * Wrocław is stored with its map cell. load() clears that place's forecasts, stores a fresh one
  * and asks the loader again. The outcome is checked with the stub server stopped, with no active
- * network, and with the server running.
+ * network, and with the server running, each time just inside and just outside the limit that
+ * applies: the first quarter of the span while the server is reachable, eighty percent offline.
  */
 package com.pridara.meteolib.utils;
 
@@ -66,22 +67,40 @@
 
 	@Test
 	public void storedForecastServesItsFirstQuarterOrWhileOfflineUntilEightyPercent() {
-		// With the server stopped, a forecast at 0.1 is served from storage. At 0.5, the result is
-		// null and the stored rows are gone.
+		// With the server stopped, a forecast at 0.1 or 0.2 is served from storage. Just past the
+		// first quarter, at 0.3, and later at 0.5, the result is null and the stored rows are gone.
 		MeteoServer.stop();
 		assertEquals(0.1, load(0.1).timeRatio, 0.01);
+		assertEquals(0.2, load(0.2).timeRatio, 0.01);
+		assertNull(load(0.3));
+		assertTrue(app.database.listForecasts(place).isEmpty());
 		assertNull(load(0.5));
 		assertTrue(app.database.listForecasts(place).isEmpty());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the stored forecast is still served at 0.5, but not at 0.9.
+		// With no active network, the stored forecast is still served at 0.5 and at 0.75, short of
+		// eighty percent, but not at 0.85 or 0.9.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0.5, load(0.5).timeRatio, 0.01);
+		assertEquals(0.75, load(0.75).timeRatio, 0.01);
+		assertNull(load(0.85));
 		assertNull(load(0.9));
 	}
 
 	@Test
+	public void freshForecastIsServedWhileServerRuns() {
+		// With the server running, a forecast still inside its first quarter is served as stored
+		// instead of being replaced by one starting closer to now.
+		assertEquals(0.2, load(0.2).timeRatio, 0.01);
+	}
+
+	@Test
 	public void staleForecastIsFetchedAgain() {
+		// Just past the first quarter, at 0.3, the stored forecast is already replaced.
+		WeatherData early = load(0.3);
+		assertNotNull(early);
+		assertTrue(early.timeRatio < 0.25);
+
 		WeatherData fetched = load(0.5);
 		assertNotNull(fetched);
 		// With the server running, a forecast at 0.5 is replaced by a fresh one starting closer to
